Every SOAP call made through WebService uses whatever timeout the ksoap2 transport picks by default. A caller cannot choose a different one. Some web methods are quick lookups, while others send mail or store registration details. A screen that wants to give up sooner, or a slow method that needs longer, has no way to ask for that. Callers should be able to give a timeout in milliseconds when they set up a call. Calls that give none must behave exactly as they do today, and a negative timeout should be refused when the call is set up.

Today WebService takes four values: namespace, URL, SOAP action and method name. It builds the request and the envelope from them. Both ways of sending, getResponse and getResponseString, create a fresh transport inline with new HttpTransportSE(url) and call it with the soap action and the envelope. Nothing in between lets the caller affect the connection. The timeout is therefore always ksoap2's own default, whatever value that library picks for the constructor that takes only a URL.

That is a real gap for this class in particular, because it is the single place all of the app's SOAP traffic goes through. The web methods differ a lot. The FASH_By… lookups and FASH_ListServices fetch lists. FASH_InsertRegDetails and FASH_SendEmailMessage write data or send mail on the server side. One fixed timeout cannot suit all of them, and the callers are the ones who know which kind of call they are making.

ksoap2 already offers what is needed: HttpTransportSE has a constructor that takes the URL and a timeout in milliseconds. So the feature comes down to carrying an optional timeout from construction to the point where the transport is created. I keep the four-argument constructor exactly as callers use it now and make it delegate to a new five-argument one, passing 0. The field is package-visible, like namespace and url, and holds that value. A value of 0 means "no timeout given". In that case the transport is still built with new HttpTransportSE(url), so existing callers keep ksoap2's default rather than some number I would have to guess and hard-code.

I considered an alternative that follows the pattern of the server.url system property: read a timeout from a JVM property in the constructor. That fits testing against another server, but it is global. It would not let one call differ from another, and on a phone the property is never set, so the app itself would gain nothing. A setter was another option. The class is built once per call, though, and the other settings are fixed at construction, so a constructor argument matches the existing shape better.

Both send methods currently repeat the inline creation of the transport. I pull it into one small package-visible method, transport(), which picks between the two HttpTransportSE constructors. That way getResponse and getResponseString cannot drift apart, and each only swaps new HttpTransportSE(url) for transport(). Their return values, the cast of bodyIn in getResponse and the null handling in getResponseString stay as they are.

Edge cases: a negative timeout has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before any field is set, so a bad value fails where the call is set up, not later during sending. Zero is accepted and means the default, and any positive value is passed straight through. The URL still goes through serverUrl in the constructor in the same way, so the server.url redirection works whether or not a timeout is given.

Some examples. A caller that writes new WebService(NAMESPACE, URL, SOAP_ACTION, "FASH_ListServices") today gets a transport from new HttpTransportSE(url). Afterwards it gets timeout 0 and transport() returns new HttpTransportSE(url), the same as before. A caller that writes new WebService(NAMESPACE, URL, SOAP_ACTION, "FASH_SendEmailMessage", 5000) gets new HttpTransportSE(url, 5000) for both getResponse and getResponseString. Passing -1 as the timeout throws IllegalArgumentException with the message "timeout must not be negative: -1".

A test should pin down four things. The four-argument constructor leaves timeout at 0 and keeps url equal to serverUrl(url). The five-argument constructor stores the given value. A negative value is rejected with that message. transport() hands the timeout on to the transport. ksoap2's Transport probably keeps the timeout in a protected field, so the test may need to live in the same package or only check that a very short timeout against an unresponsive local socket fails quickly.

@@ -16,11 +16,27 @@
 
     String namespace, url, soapAction, methodName;
 
+    /** Timeout in milliseconds handed to the transport; 0 keeps the transport's own default. */
+    int timeout;
+
     public WebService(String namespace, String url, String soapAction, String methodName) {
+        this(namespace, url, soapAction, methodName, 0);
+    }
+
+    /**
+     * As above, but the call uses the given timeout in milliseconds; 0 keeps the transport's
+     * own default, a negative value is refused.
+     */
+    public WebService(String namespace, String url, String soapAction, String methodName,
+            int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.namespace = namespace;
         this.url = serverUrl(url);
         this.soapAction = soapAction;
         this.methodName = methodName;
+        this.timeout = timeout;
     }
 
     /**
@@ -52,15 +68,20 @@
         return envelope;
     }
 
+    /** The transport for one call, with the timeout when one was given. */
+    HttpTransportSE transport() {
+        return timeout > 0 ? new HttpTransportSE(url, timeout) : new HttpTransportSE(url);
+    }
+
     /** Sends the call; returns the reply's response element (the method's result is property 0). */
     public SoapObject getResponse(SoapSerializationEnvelope envelope) throws IOException {
-        new HttpTransportSE(url).call(soapAction, envelope);
+        transport().call(soapAction, envelope);
         return (SoapObject) envelope.bodyIn;
     }
 
     /** Sends the call; returns the method's result as text, or null when there is none. */
     public String getResponseString(SoapSerializationEnvelope envelope) throws IOException {
-        new HttpTransportSE(url).call(soapAction, envelope);
+        transport().call(soapAction, envelope);
         Object response = envelope.getResponse();
         return response == null ? null : response.toString();
     }
